Opening a programme by ID fetches its detail once. If that fetch yields nothing, the empty result is published and handed to the views, and the screen never tries again. Closing the screen mid-fetch doesn't stop the result being published. A screen opened without an ID can't be rebuilt after the system recreates it, because it depends on shared info that closing clears.

Make the detail load recover from brief failures while the screen is in front, tell the viewer when it gives up, try afresh on return, end with the screen, and survive recreation.

The detail load is currently a single shot. getData starts an anonymous AsyncTask whose doInBackground assigns mDetailInfo and calls MyApplication.setCurInfo from the worker thread. onPostExecute then passes mDetailInfo to mHolder.initData without looking at it. Nothing keeps a reference to the task, so nothing can ask whether it is running, stop it or start it again.

The first weakness is failure. I have not checked how getPgmDetail reports a network problem, but it probably returns null or throws. If it returns null, setCurInfo(null) replaces whatever the application held and initData receives null. The holder reads the spread straight from the info it is given, so that probably ends in an exception. If getPgmDetail throws, the exception leaves doInBackground uncaught and takes the process down.

The second weakness is lifetime. onDestroy calls setCurInfo(null), but a fetch still running knows nothing of that. When it finishes, the worker stores its result as the current info of an application whose detail screen has already closed. onPostExecute then fills views of the destroyed activity, after its bitmaps are released. The anonymous class also holds the activity for as long as the request lasts.

The third weakness is recreation. The comment in onCreate says that without an ID extra the screen reopens the info the application holds, and that getCurInfo must not be null then. onDestroy sets exactly that info to null. When the system destroys and rebuilds the activity, the intent still has no ID and the shared info is gone. The same holds after the process is killed, since the info lives only in memory.

I treat these as one problem: the load belongs to nobody. The fix is to let the activity own it, with a reference to the running task, a count of tries and a known movie ID. A null check before initData would avoid the immediate failure, but it would leave an empty screen that never fills, so it isn't enough.

The fetch moves into a static nested task that holds the activity through a WeakReference and returns the PgmDetailInfo as its result. doInBackground no longer touches any activity field. Assigning mDetailInfo, publishing the current info and filling the holder all happen on the main thread in onDetailLoadFinished. That makes cancelling meaningful: a cancelled AsyncTask never reaches onPostExecute, so after onDestroy cancels it, nothing can be published late. I catch Exception around the fetch so that a thrown failure takes the same path as a null one, and it is still logged.

For retries I use a Handler and a delayed Runnable. A loop with sleeps inside doInBackground looks simpler, but execute() shares one serial worker on current platforms, so sleeping there would hold up whatever is queued behind it. With the Handler, the worker is free between tries. A round is three tries, with the wait growing by the try number, so a brief dropout is covered without hammering the server.

Take an ID of "1024" whose first fetch returns null and whose second succeeds. Today mDetailInfo becomes null, setCurInfo(null) runs, initData gets null, and no second fetch happens. With the new lines the first result leaves mDetailInfo and the current info alone, and a retry is posted 2000 ms later. The second result is then published and shown. If all three tries fail, the waits are 2000 and 4000 ms, and after the third a toast tells the viewer that loading failed.

Retrying should happen only while the viewer is looking. onPause clears mInFront and removes the pending Runnable. A fetch already running is left to finish: a success is still used, while a failure behind another screen neither schedules a retry nor shows a toast. onResume starts a new round when mDetailInfo is null and mDetailTask is null. Both conditions matter, because the first onResume follows onCreate directly and must not start a second fetch beside the one just begun. It also means that leaving and returning after the toast gives another three tries.

For recreation I save mMovieId in onSaveInstanceState and read it back in onCreate when the intent has no ID. I prefer the saved ID to the shared info even if that info happens to be non-null, since it might belong to another programme by then. Take a screen opened without an ID for programme "77". Today its rebuilt instance looks to getCurInfo, which onDestroy has nulled. With the change, mMovieId is "77" and the detail is fetched again. This assumes that the ID carried by a PgmDetailInfo is one getPgmDetail accepts. That is probably so, but it should be confirmed.

I declare onSaveInstanceState public, as onPause and onResume already are here. It widens the platform's protected method, which is always allowed, and it stays valid whatever visibility the base activity uses. A first start without an ID and without saved state still takes the shared info as before, so the requirement that it be non-null remains there, and the comment now says so.

mDetailInfo and mMovieId keep their names, types and visibility, because the holder and the click listener read them directly. What differs for them is that mDetailInfo is now written on the main thread, together with the views that depend on it. The listener reads the status from mDetailInfo without a null check, so a press before any detail has arrived is still a hazard. Retrying shortens that window but doesn't close it, and the cure belongs in the listener.

I leave the VIP and price handling in onResume as it is. The new block sits before it and only decides whether to fetch. When the info is already present, the block does nothing, so that path runs as it does now. The comment on mDetailInfo and the header description both need new wording, since null now also means that the tries have failed so far, and the ID can come from saved state.

A test should use a controllable detail source. It should check that null then success gives one fill of the holder and no null publication, and that three failures give one message and no fourth fetch until the next resume. It should pause during a pending retry and see no fetch. It should destroy the activity during a fetch and find the current info still null afterwards. Lastly, it should recreate a screen opened without an ID and check that the same movie ID is requested.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen for one programme. It takes a movie ID from the intent, or, when none is
- * given, reuses the info the application already holds. It fills the PgmDetailHolder views with
+ * Shows the detail screen for one programme. It takes a movie ID from the intent or, after a
+ * recreation, from the saved state; when neither has one it reuses the info the application
+ * already holds. A detail load that fails is tried again while the screen is in front, and the
+ * load ends with the screen. It fills the PgmDetailHolder views with
  * the loaded PgmDetailInfo and reports the page visit. Each onResume re-applies the VIP and
  * free-price states, then starts a background pay query whose result sets the buy and play buttons
  * and the focus. The holder and PgmDetailListener read mDetailInfo and mMovieId directly, and
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.tortalia.shafamovie.MyApplication;
@@ -31,11 +35,19 @@
 import com.tortalia.shafamovie.utils.Utils;
 import com.request.base.api.json.ResponseListener;
 
+import java.lang.ref.WeakReference;
+
 public class PgmDetailActivity extends BaseActivity {
 	private static final String TAG = PgmDetailActivity.class.getSimpleName();
-	/**
-	 * Null until getData's background load returns when an ID extra was given; onResume checks for
-	 * that before reading the price.
+	/** Saved-state key for the ID of the movie on screen. */
+	private static final String STATE_MOVIE_ID = "movie_id";
+	/** Tries in one round of loading, the first one included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Wait before the second try; later waits grow with the number of tries made. */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Null until a background load started by getData succeeds, and still null while every try has
+	 * failed; onResume checks for that before reading the price. Only set on the main thread.
 	 */
 	protected PgmDetailInfo mDetailInfo;
 	protected String mMovieId;
@@ -51,6 +63,21 @@
 	private boolean hasPay = false;
 	// 查询支付状态后是否需要重新设置焦点
 	private boolean isResetFocus = true;
+
+	/** The detail load now running, or null when there is none. */
+	private DetailLoadTask mDetailTask;
+	/** Tries already started in the current round of loading. */
+	private int mLoadAttempts = 0;
+	/** True between onResume and onPause; failed loads are only tried again in that time. */
+	private boolean mInFront = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			startDetailLoad(mMovieId);
+		}
+	};
 
 	private PayAction mAction;
 
@@ -85,27 +112,82 @@
 	}
 
 	/**
-	 * Fetches the detail off the main thread and stores it as the application's current info
-	 * there; the holder is filled only in onPostExecute, on the main thread.
+	 * Starts a new round of tries to load the detail of the given movie.
 	 */
 	private void getData(final String id) {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		mLoadAttempts = 0;
+		startDetailLoad(id);
+	}
+
+	/**
+	 * Makes one try: fetches the detail off the main thread and hands the result to
+	 * onDetailLoadFinished on the main thread.
+	 */
+	private void startDetailLoad(String id) {
+		mHandler.removeCallbacks(mRetryLoad);
+		mLoadAttempts++;
+		mDetailTask = new DetailLoadTask(this);
+		mDetailTask.execute(id);
+	}
+
+	/**
+	 * Stores a loaded detail as the application's current info and fills the holder. A null info
+	 * means the try failed; nothing is stored or shown then.
+	 */
+	private void onDetailLoadFinished(PgmDetailInfo info) {
+		mDetailTask = null;
+		if (info == null) {
+			onDetailLoadFailed();
+			return;
+		}
+		mDetailInfo = info;
+		MyApplication.setCurInfo(mDetailInfo);
+		mHolder.initData(mDetailInfo, mImageListener);
+	}
+
+	private void onDetailLoadFailed() {
+		// Behind another screen nothing more is tried; the next onResume starts a new round.
+		if (!mInFront) {
+			return;
+		}
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS * mLoadAttempts);
+		} else {
+			Toast.makeText(this, "节目信息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fetches one detail. It holds the activity weakly and touches it only in onPostExecute, which
+	 * is not called once the task has been cancelled.
+	 */
+	private static class DetailLoadTask extends AsyncTask<String, Void, PgmDetailInfo> {
+		private final WeakReference<PgmDetailActivity> mOwner;
+
+		DetailLoadTask(PgmDetailActivity owner) {
+			mOwner = new WeakReference<PgmDetailActivity>(owner);
+		}
+
+		@Override
+		protected PgmDetailInfo doInBackground(String... ids) {
+			try {
 				HomeDataAction action = new HomeDataAction();
-				mDetailInfo = action.getPgmDetail(id);
-				MyApplication.setCurInfo(mDetailInfo);
+				return action.getPgmDetail(ids[0]);
+			} catch (Exception e) {
+				// Counts as a failed try, like a null result.
+				Log.e(TAG, "getPgmDetail:" + e.toString());
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				mHolder.initData(mDetailInfo, mImageListener);
-			};
-
-		}.execute();
+		}
+
+		@Override
+		protected void onPostExecute(PgmDetailInfo result) {
+			super.onPostExecute(result);
+			PgmDetailActivity owner = mOwner.get();
+			if (owner != null) {
+				owner.onDetailLoadFinished(result);
+			}
+		}
 	}
 
 	private void getPayStatue() {
@@ -165,9 +247,14 @@
 		findViewById(R.id.recommand_pgm_detail_root_layout).setBackgroundResource(
 				R.drawable.special_recommand);
 
-		// With no ID extra the screen reopens the info the application already holds, so
-		// getCurInfo must not be null in that case.
+		// An ID from the intent or the saved state is loaded by getData below. With neither, the
+		// screen reopens the info the application already holds, so getCurInfo must not be null in
+		// that case.
 		mMovieId = getIntent().getStringExtra("ID");
+		if (mMovieId == null && savedInstanceState != null) {
+			// onDestroy has cleared the shared info, or it may belong to another movie by now.
+			mMovieId = savedInstanceState.getString(STATE_MOVIE_ID);
+		}
 
 		MyApplication.checkVip(this);
 		mImageListener = new ImageDisplayListener();
@@ -190,6 +277,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
+		// Ends the detail load first, so that no late result is stored as current info again.
+		mHandler.removeCallbacks(mRetryLoad);
+		if (mDetailTask != null) {
+			mDetailTask.cancel(true);
+			mDetailTask = null;
+		}
 		// Clears the shared current info on close, then frees the loaded bitmaps and the poster
 		// image.
 		MyApplication.setCurInfo(null);
@@ -201,11 +294,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A load already running may finish, but no further try starts behind another screen.
+		mInFront = false;
+		mHandler.removeCallbacks(mRetryLoad);
+	}
+
+	/**
+	 * Keeps the movie ID, so a screen opened without an ID extra can load its detail again after
+	 * the system has recreated it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOVIE_ID, mMovieId);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInFront = true;
+		// Still no detail and no load running: the earlier tries failed or were stopped by
+		// onPause, so a new round starts.
+		if (mDetailInfo == null && mDetailTask == null) {
+			getData(mMovieId);
+		}
 		if (MyApplication.getVipEffective()) {
 			mHolder.showVIPStatus();
 		}
